Reading the root of an exported component tree yields the markup and stylesheet of every component in it, but only the root's own script, so scripts set on nested components are silently left out. Reading a node's script should cover its descendants too, in the order the styles use, and the pieces must not break one another when joined. A node without child scripts should read exactly as today.

The class comment promises that reading the root gives the markup and stylesheet of the whole tree, because getCompHtml and getCompStyle recurse through the children. The script is the odd one out: getCompScript simply returns the compScript field. Anyone who treats the three getters alike gets complete HTML and CSS but a script that stops at the root, and nothing signals the loss. If a root holds "var a = 1" and its only child holds "var b = 2", the root reads as "var a = 1" and the child's code is missing from the result.

I want getCompScript to follow the convention the comment already describes for styles: own content first, then each child's, depth-first in list order. A separate tree-wide method beside the plain getter would leave the same trap in place, since the obvious name would still return a partial result. The price is that a node with scripted children now returns more than what was passed to setCompScript. If some exporter already walks the nodes and gathers scripts itself, it would collect the nested ones twice, so that still has to be checked before this goes in.

Plain appending, which suits CSS rules, is not safe for JavaScript. "var a = 1" directly followed by "var b = 2" is a syntax error, and a line break alone is not always enough: a script that ends in an expression, followed by one that opens with a parenthesis, parses as a call. A bare semicolon fails too when the earlier script ends in a line comment, because the comment swallows it. A line break followed by a semicolon covers these cases, and at worst leaves a harmless empty statement. The example above then reads "var a = 1", a line break, and ";var b = 2".

The script is also more often absent than the other two. HtmlHandler and SimpleTextHandler create their nodes from HTML and a style only, so compScript is probably null on many nodes. Appending that to a StringBuilder would write the text "null" into the export, so null and empty scripts have to be skipped, with no separator for them. When nothing has been gathered, I fall back to the node's own field, so a leaf still gives null when its script is null and an empty string when it is empty. A root with a null script and one child holding "init()" gives null today and will give "init()" with no leading separator.

Tests should pin down the two-script example with its exact separator, the null root with a scripted child, and a three-level tree that proves the depth-first order. They should also check that a leaf returns its script unchanged, and that a tree without any scripts still yields null. The class comment needs to mention scripts as well, since it currently speaks of HTML and CSS only and says that "both" recurse.

@@ -1,8 +1,9 @@
 /*
- * Holds one exported component as a tree node whose HTML and CSS are assembled from its children
- * when read. getCompHtml expands a placeholder with the children's expanded HTML, and getCompStyle
- * appends the children's styles. Both recurse depth-first in list order, so reading the root
- * yields the markup and stylesheet of the whole tree.
+ * Holds one exported component as a tree node whose HTML, CSS and script are assembled from its
+ * children when read. getCompHtml expands a placeholder with the children's expanded HTML,
+ * getCompStyle appends the children's styles, and getCompScript appends the children's scripts.
+ * All three recurse depth-first in list order, so reading the root yields the markup, stylesheet
+ * and script of the whole tree.
  */
 package com.zalmevel.ebuilder.common.handler.export;
 
@@ -83,8 +84,28 @@
         this.compStyle = compStyle;
     }
 
+    /**
+     * Returns this node's script followed by the scripts of its children. Nodes without a script
+     * are skipped. If there is no script at all, the node's own value (null or empty) is returned.
+     */
     public String getCompScript() {
-        return compScript;
+        StringBuilder compScriptBuilder = new StringBuilder();
+        appendScript(compScriptBuilder, compScript);
+        if (childNodes != null && childNodes.size() > 0) {
+            childNodes.forEach(childNode -> appendScript(compScriptBuilder, childNode.getCompScript()));
+        }
+        return compScriptBuilder.length() > 0 ? compScriptBuilder.toString() : compScript;
+    }
+
+    private static void appendScript(StringBuilder builder, String script) {
+        if (script == null || script.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            // The line break ends a trailing line comment, the semicolon an unfinished statement.
+            builder.append("\n;");
+        }
+        builder.append(script);
     }
 
     public void setCompScript(String compScript) {
